Matches is meant to be a fixed record. Every string value is set once by the full constructor and never touched again, but the fields themselves do not say so. Today that guarantee rests only on there being no setters, and it is written down only in the class comment. Any future method in the class could quietly reassign a team name or a score. The class should state this immutability in its declarations so the compiler enforces it. The id stays changeable through setID, and construction behaves exactly as it does now for callers.

The class holds an int id and thirty-one string fields, from __tipeMatch through __skorTimHalf2. The full constructor assigns each of them exactly once, from a parameter of the same name without the prefix. Besides the two constructors, the only methods are getID and setID, and both touch only __idMatch. So after construction the string fields are never written. The header comment draws the same conclusion: "Only the id has accessors, so the other values are fixed at construction."

That sentence describes a convention, not a rule. The string fields are declared plain private String, so nothing stops a later method in this class from reassigning __skorTim1 or __namaTempat. A reader who wants to know whether a value can change has to scan the whole class to confirm no such method exists. The clearer way to say "set once, never changed" in Java is to declare the fields final. The compiler then enforces it, and the declaration documents it where the field is defined.

I leave __idMatch as it is. setID assigns it after construction, so it really is mutable, and making it final would break that method and any caller that uses it. The split is clean: thirty-one final string fields and one mutable int id.

Making the fields final has one consequence elsewhere in the class. Every constructor must definitely assign every final field. The full constructor already does. The no-arg constructor has an empty body and relies on the default null for each string. With final fields that no longer compiles, because a final field may not be left to its default. The no-arg constructor therefore has to assign them somehow.

There are two ways to do that. One is to write thirty-one assignments of null inside the no-arg constructor. That is long and repeats the field list a third time. The other is to delegate with this(0, null, null, ...), passing 0 for the id and null for each of the thirty-one strings. Delegation keeps a single place where fields are assigned. It also makes the no-arg object's state read as exactly what it is: id 0 and every string null. There is only one other constructor, so passing null literals creates no overload ambiguity. I count the nulls carefully: three lines of ten and one of one, thirty-one in total, matching the thirty-one String parameters after idMatch.

Behaviour does not change for either constructor. Take new Matches() followed by getID(). Today the empty body leaves __idMatch at its default 0, and getID widens it to 0L. With delegation, the full constructor stores 0 into __idMatch and getID still returns 0L. After setID(5), getID returns 5L in both versions, because setID and the non-final __idMatch are unchanged. For a full construction such as new Matches(7, "a", ..., "x"), every field ends up holding the same argument as before. The final keyword only forbids later writes, and none exist today.

The doc comment on the no-arg constructor says it leaves the id at 0 and every string null, and that such an object can hold nothing but an id. Both statements remain true under delegation, so that comment can stay. The full constructor's comment says it takes 32 positional arguments in field-declaration order. That is still accurate, since the declaration order is untouched and only the modifier changes. The header comment is the one that needs mending. Its reasoning, that the lack of accessors is what fixes the values, is no longer the real guarantee. I rewrite it to say the string fields are final, and that only the id has accessors and can change.

I considered a broader clean-up of the double-underscore prefixes. Dropping them would let the constructor read as this.tipeMatch = tipeMatch. But that touches every declaration and every assignment for a purely cosmetic gain, and it is a different concern from stating immutability. The prefixes are private and consistent, so I leave them alone. I also leave getID returning long, even though the field is int. Changing that return type is unrelated to this purpose and could affect callers that depend on the long type.

There is one compatibility point to consider. The no-arg constructor suggests the class may be built by a serialization or mapping library that instantiates it and then fills fields reflectively. Common JSON libraries in Java probably still write final instance fields through reflection with setAccessible, so that path should keep working. Nothing in this class does so itself, though, and I found no users of the class elsewhere. If such a mapper is in use, that still has to be checked. From the perspective of Java source, the public surface is identical: same constructors, same parameter lists, same getID and setID signatures.

There are no real edge cases in the logic, because no logic changes. The one thing that could go wrong is a miscount of the nulls in the delegating call. Too few or too many would fail to compile, since the only other constructor takes exactly one int and thirty-one Strings. A typed mistake, such as a stray non-null literal, would compile but give the default object a non-null field. Writing the nulls in regular groups of ten guards against that.

A test should pin down the default state and the one remaining mutation. new Matches().getID() should equal 0. After setID(42), getID() should equal 42. A second test should construct with the full constructor and confirm the id round-trips through getID. A reflective check that every String field carries the final modifier and __idMatch does not would lock in the intent, so a future setter for a string field cannot slip in unnoticed.

@@ -1,51 +1,54 @@
 /*
  * Holds one match record: an int id plus thirty-one string fields, many of them in pairs suffixed
- * 1 and 2, all set together by the full constructor. Only the id has accessors, so the other
- * values are fixed at construction.
+ * 1 and 2, all set together by the full constructor. Only the id has accessors and can change;
+ * the string fields are final, so their values are fixed at construction.
  */
 package belviza.devlop.model;
 
 public class Matches {
 	
 	private int __idMatch;
-	private String __tipeMatch;
-	private String __grupTanggal;
-	private String __namaTipeMatch;
-	private String __tanggalLokal;
-	private String __bulanLokal;
-	private String __tahunLokal;
-	private String __jamLokal;
-	private String __menitLokal;
-	private String __detikLokal;
-	private String __idTempat;
-	private String __namaTempat;
-	private String __idTim1;
-	private String __namaTim1;
-	private String __skorTim1;
-	private String __idTim2;
-	private String __namaTim2;
-	private String __skorTim2;
-	private String __televisi;
-	private String __tanggalTayang;
-	private String __jam;
-	private String __vote1;
-	private String __vote2;
-	private String __isVoted;
-	private String __w1;
-	private String __w2;
-	private String __d1;
-	private String __d2;
-	private String __gs1;
-	private String __gs2;
-	private String __skorTimHalf1;
-	private String __skorTimHalf2;
+	private final String __tipeMatch;
+	private final String __grupTanggal;
+	private final String __namaTipeMatch;
+	private final String __tanggalLokal;
+	private final String __bulanLokal;
+	private final String __tahunLokal;
+	private final String __jamLokal;
+	private final String __menitLokal;
+	private final String __detikLokal;
+	private final String __idTempat;
+	private final String __namaTempat;
+	private final String __idTim1;
+	private final String __namaTim1;
+	private final String __skorTim1;
+	private final String __idTim2;
+	private final String __namaTim2;
+	private final String __skorTim2;
+	private final String __televisi;
+	private final String __tanggalTayang;
+	private final String __jam;
+	private final String __vote1;
+	private final String __vote2;
+	private final String __isVoted;
+	private final String __w1;
+	private final String __w2;
+	private final String __d1;
+	private final String __d2;
+	private final String __gs1;
+	private final String __gs2;
+	private final String __skorTimHalf1;
+	private final String __skorTimHalf2;
 
 	/**
 	 * Leaves the id at 0 and every string null; since only setID exists, such an object can hold
 	 * nothing but an id.
 	 */
 	public Matches() {
-		
+		this(0, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null,
+				null);
 	}
 
 	/**
